The single sign-on OAuth call always reports the sign-in network as gmail in the "network authorization completed" analytics event, whatever provider the user actually authorized. Callers that sign in through another provider need a way to say which network it was, so the event records the right one. Existing callers must keep working and keep reporting gmail exactly as today.

postOauth sends the caller's params with the HMAC JSON request. Before handing the parsed CBSSOLoginBean to the caller, its response listener builds an analytics object. Three of that object's fields come from the reply: enableSigCapture from isEmailScan, and registration and "new user" from isRegistration. The view and network fields are literals, and network is always "gmail". The method takes nothing that could change that value. So the event can only describe one provider, even though the endpoint is generic OAuth and SingleSignOnLoginActivity is probably not the only place OAuth sign-in could come from. That is the gap: the analytics are right only for that one provider.

The fix that fits the file is to let the caller name the network. I don't want to change the existing three-argument signature, because SingleSignOnLoginActivity calls it today. So I keep that method and make it delegate to a new overload that takes a network string between params and the listener. The old method passes "gmail", so its behaviour does not change. I considered reading the network from the reply instead, the way registration is read. But nothing in the listener shows the reply carrying such a field, and the caller is the one who knows which provider it just authorized. I also considered putting the network into params. That would change the body sent to the server, which the server may depend on, so it is out.

One edge case: JSONObject.put with a null value removes the key instead of storing it. A null network would therefore make the field disappear from the event. I resolve the name once, before the request is built, into a final local that the anonymous listener can capture. A null or empty network falls back to "gmail", so the event always has a network field in the cases where it is filled in at all. The rest of the listener stays as it is. If isRegistration is missing, getBoolean still throws before anything is put and the event still goes out empty. The event is still sent before the caller's listener runs, and the bean is still parsed from the full reply.

Two examples. Take a reply of {"isRegistration": true, "isEmailScan": false}. Under the present code, postOauth(params, listener, errorListener) sends an event whose network is "gmail". Under the new code the three-argument call gives the same "gmail". Calling postOauth(params, "outlook", listener, errorListener) gives network "outlook", with registration and "new user" both true and enableSigCapture false. postOauth(params, null, ...) gives "gmail".

A test should capture the event passed to addMixpanelWithParam for four cases: the old signature, an explicit network, a null network and an empty one. It should also check that the caller's listener still receives the same CBSSOLoginBean as before.

@@ -352,6 +352,23 @@
     public static void postOauth(final JSONObject params,
                                             final Response.Listener<CBSSOLoginBean> listener,
                                             Response.ErrorListener errorListener) {
+        // Callers that do not name a network keep reporting "gmail" in the analytics event.
+        postOauth(params, "gmail", listener, errorListener);
+    }
+
+    /**
+     * Same request as above. The "network" field of the analytics event is set to the given
+     * network instead of "gmail"; a null or empty network falls back to "gmail". The request
+     * body is the caller's params either way.
+     */
+    public static void postOauth(final JSONObject params,
+                                 final String network,
+                                 final Response.Listener<CBSSOLoginBean> listener,
+                                 Response.ErrorListener errorListener) {
+        // The name is settled once here so the listener below can capture it, and so a null
+        // never reaches JSONObject.put, which would drop the key.
+        final String networkName = (network == null || network.isEmpty()) ? "gmail" : network;
+
         // This uses the HMAC JSON request. Before the caller's listener runs, fields from the
         // reply are copied into an analytics event.
         CBAuthorizedJsonObjRequestHMAC cbAuthorizedJsonObjRequest =
@@ -379,7 +396,7 @@
                                     // from the local copy.
                                     jsonObject.put("registration", response.getBoolean("isRegistration"));
                                     jsonObject.put("view", "login");
-                                    jsonObject.put("network", "gmail");
+                                    jsonObject.put("network", networkName);
                                     jsonObject.put("new user", isRegistrationBool);
                                     
                                 } catch (JSONException e) {
